Rows in the dictionary list show whether a dictionary is installed or still needs downloading only through the small icon picture. The name looks the same in both cases, so the state is hard to tell at a glance. Screen readers announce just the name, so users of them cannot tell the states apart at all. Entries that still have to be downloaded should look visibly subdued. Both the icon and the clickable row should announce whether the entry is installed or needs a tap to download. A recycled row must never keep the look or announcement of the entry it showed before.

Today the adapter binds each DictionaryItem to a row by choosing one of two background drawables for the icon, ic_available or ic_download, depending on item.available. It then sets the title text to item.name. That is the only difference between the two states. The title keeps whatever color the layout gives it, and neither the icon nor the ripple view that receives clicks gets a content description.

The state carries real weight in this list, because the click goes to DictionaryLoad.instance.onDictionaryClick. For an entry that is not available, that tap probably starts a download rather than selecting something. The user should know which of the two a tap will do before tapping. A sighted user has to read a small glyph. A screen reader user gets the ripple view focused and hears only the title text it contains, so "German" sounds the same whether it is installed or not.

I want two things from the bind step. First, the title of an entry that still has to be downloaded should be dimmed. Second, a spoken description of the state should sit on the icon and on the ripple. The ripple is the clickable element, so its description is the one announced when the row gains focus. It includes the name, so nothing is lost compared to reading the child text. The icon gets the bare state text in case it is focused on its own.

For the dimming I could call setAlpha on the title, but that is a newer View method. The @SuppressWarnings("deprecation") on getView suggests the code is kept working on older platform levels. ColorStateList.withAlpha has been there from the start and gives the same visual result on the text alone. The icon is left untouched, since it already shows the state. That needs an import of android.content.res.ColorStateList.

Recycling is the main trap. If I dimmed by reading holder.title.getTextColors() on every bind and applying the alpha, a row that had shown a download entry would hand its already dimmed colors back to an available entry. Nothing would restore the original. So I take the title's colors once, right after inflation, when they are still the layout's own. I keep them in the view holder next to the other child views. Each bind then sets the color explicitly in both branches: the kept list as it is for available entries, or a copy with alpha 0x99 (153 of 255) for the rest. The same reasoning applies to the content descriptions. They are set on every bind, not only in one branch, so no description from a previous position survives.

The existing if/else relies on indentation and blank lines, with a single statement per branch. Since each branch now sets the icon, the title color and the state text, I turn it into a braced if/else. The state string is chosen inside it and the descriptions are set once after setText. That keeps the pairing of icon and state in one place, so the two can only drift apart if someone edits that one block.

The two announced texts, "Installed" and "Not installed, tap to download", live as constants at the top of the class next to the alpha value, with a comment saying why they exist. I keep them beside the only code that uses them. The ripple description is item.name followed by ", " and the state. If item.name were ever null, the description would read "null, Installed" while setText shows an empty title. Dictionary entries are probably always created with a name, so I do not add handling for that here.

As an example, take an entry with name "German" and available false. Under the present lines the row shows ic_download as the icon background and "German" in the layout's normal text color. The ripple has no content description, so a screen reader says "German". Under the new lines the icon still shows ic_download, but the title is drawn with the layout's colors at alpha 153. The icon reads "Not installed, tap to download", and the ripple announces "German, Not installed, tap to download". For an entry "English" with available true, the icon is ic_available, the title uses the unchanged kept colors, and the ripple announces "English, Installed".

Now the recycled case: a row that showed "German" is reused for "English". Today only the icon background changes, which happens to be enough because nothing else differed. With the new lines, the color is reset from holder.titleColors and both descriptions are replaced. The reused row therefore looks and sounds exactly like a freshly inflated one. The click listener behavior stays as it is, still capturing item and position from the current bind, and the comment on it remains true.

Other parts of the class need small follow-ups. The view holder gains a field for the kept colors, filled in the convertView == null branch before setTag. The class header comment describes the row as showing a name and an icon, so it has to mention the dimmed title and the content descriptions. The comment about child views being looked up only on inflation still holds. The constructor, getCount, getItem and getItemId are untouched, so the construction from DictionaryLoad with the activity and item list works as before.

An instrumented test should bind two items, one available and one not, and check the content descriptions of the icon and ripple against the expected strings. It should check that the title's current text color has alpha 0x99 only for the unavailable one. Most importantly, it should pass the view returned for the unavailable item back as convertView for the available item and assert that the title color equals the originally inflated color again. That pins down the recycling behavior that motivates keeping the colors in the holder.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of DictionaryItem entries to rows inflated from dict_item_green, and reuses
  * recycled rows through a view holder stored in the view's tag. Each row shows the item's name and
- * an icon chosen by its available flag. A click on the row's ripple view goes to
+ * an icon chosen by its available flag; the name of an entry that still has to be downloaded is
+ * dimmed, and the icon and ripple view carry a content description with the same state, so that
+ * screen readers announce it. A click on the row's ripple view goes to
  * DictionaryLoad.instance.onDictionaryClick, together with the item, the clicked view and the
  * position.
  */
 package app.keyboard.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,14 @@
 	ArrayList<DictionaryItem> items = new ArrayList<DictionaryItem>();
 
 	Activity activity;
+
+	// Texts announced by screen readers for the two states, which the row otherwise shows only
+	// through the icon picture.
+	private static final String STATE_AVAILABLE = "Installed";
+	private static final String STATE_DOWNLOAD = "Not installed, tap to download";
+
+	// Alpha given to the title colors of entries that still have to be downloaded.
+	private static final int DOWNLOAD_TITLE_ALPHA = 0x99;
 
 	public DictionaryListAdapter(Activity activity,
 			ArrayList<DictionaryItem> items) {
@@ -67,6 +78,9 @@
 			RelativeLayout rl_item = (RelativeLayout) convertView
 					.findViewById(R.id.rl_item);
 			holder.ripple = (RippleView) convertView.findViewById(R.id.llm);
+			// Taken from the fresh inflation, so that dimming a recycled row never builds on a
+			// color that an earlier bind has already dimmed.
+			holder.titleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (DictionaryViewHolder) convertView.getTag();
@@ -74,14 +88,23 @@
 
 		DictionaryItem item = (DictionaryItem) getItem(position);
 
-		if (item.available)
-
+		// Every state dependent property is set in both branches, so a recycled row never keeps
+		// the look or description of the entry it showed before.
+		String state;
+		if (item.available) {
 			holder.icon.setBackgroundResource(R.drawable.ic_available);
-
-		else
+			holder.title.setTextColor(holder.titleColors);
+			state = STATE_AVAILABLE;
+		} else {
 			holder.icon.setBackgroundResource(R.drawable.ic_download);
+			holder.title.setTextColor(holder.titleColors
+					.withAlpha(DOWNLOAD_TITLE_ALPHA));
+			state = STATE_DOWNLOAD;
+		}
 
 		holder.title.setText(item.name);
+		holder.icon.setContentDescription(state);
+		holder.ripple.setContentDescription(item.name + ", " + state);
 		holder.ripple.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -99,5 +122,6 @@
 		ImageView icon;
 		TextView title;
 		RippleView ripple;
+		ColorStateList titleColors;
 	}
 }
